The test peer hides lost or garbled connections. When the stand-in server drops the link, for example after a refused login, any pending wait still polls for the full ten seconds and then reports only that none of the expected commands arrived. A frame that does not start with the expected marker byte is read as if it were valid, so the stream silently goes out of step. A negative length kills the reader thread outside its handler. Waits should fail as soon as the link is gone and every queued frame has been consumed, and the failure should say why the link ended.

The peer reads frames on a daemon thread. Each frame is a marker byte, a service int, a command int, a length int and a body. The thread appends every frame to a queue. `await` polls that queue in 100 ms slices for up to ten seconds, drops frames whose command is not wanted, and in the end throws "peer got none of [...]". When the socket fails, the reader catches the IOException with the comment "link closed" and just ends. Nothing records this, so `await` cannot tell a slow server from a dead one.

Take the login in `player`. If the server closes the connection instead of answering `p.await(-5)`, the reader gets an EOF on its next `readByte` and stops. `await(-5)` then spins through about a hundred empty polls and throws "peer got none of [-5]". That costs ten seconds, and the message hides the real cause. Every test that waits on a peer has the same weakness, and these tests chain several waits per player.

The marker byte is worse. `in.readByte()` discards its value, although the frame format says it is 4. If the peer ever loses step, say from a body shorter than its declared length, the next four bytes are taken as a service number. Some later length can then be anything. If it is negative, `new byte[...]` throws NegativeArraySizeException. That is not an IOException, so it escapes the handler, prints a stack trace from a background thread, and leaves `await` to time out as before.

I want the reader to record, in a volatile string, why it stopped: "link closed by the server" for a clean EOF at a frame boundary, a message with the offending value for a wrong marker or a negative length, and "link lost: " plus the exception for any other IOException, including an EOF in the middle of a frame. After a bad marker or length the stream cannot be trusted, so the reader stops at once rather than trying to resync. Returning from the try-with-resources closes the stream and the socket, just as the existing exception path does.

`await` then checks this reason whenever a poll comes back empty. It fails only if the link has ended and the queue is empty. Order matters here. The reader queues its last frame before it writes the volatile reason, so a reader of the reason that sees it set also sees every frame queued before it. `await` reads the reason first and checks `frames.isEmpty()` second, so it never gives up while a frame the server sent before closing is still waiting. Frames that arrive just before a close can still be matched, which keeps tests that expect a final frame and then a disconnect working. The failure reuses the existing text and appends the reason, so "peer got none of [-5]" becomes "peer got none of [-5]: link closed by the server". The ten-second timeout message stays exactly as it is for a link that is open but quiet.

The same signal could come from checking `reader.isAlive()` in `await`. But the thread is a local in the constructor, and a dead thread says nothing about the cause. A stored reason also covers the runtime-exception case, because the reader no longer throws one. A sentinel frame pushed into the queue would also work, but `await` would have to keep it from being dropped as an unwanted command, and a later `await` would need it back. A field that stays set is simpler and answers every later call the same way.

Our own `close()` also ends the link. The reader then sees a SocketException and would record "link lost: ...". To make a wait after an explicit close read clearly, `close()` records "peer closed" before closing the socket. A small helper records a reason only if none is set yet, so the first cause wins. Otherwise the reader's exception, or a failing stream close on return, could overwrite the more exact reason. A race between `close()` and the reader can only pick one of two correct messages. Callers that close a peer and never wait on it again see no difference. One that waits after closing now fails as soon as the queue is empty, which it was already going to do after ten seconds.

Some cases stay open. A positive but absurd length can still ask for a huge buffer. I do not bound it, because the protocol gives no maximum in these lines and any limit would be a guess. A server that stays connected but silent still takes the full ten seconds, and that is correct. The byte read for the marker is compared as a signed value, and 4 is unaffected by that.

The change needs `java.io.EOFException` to tell a clean close at a frame boundary from other I/O failures. The doc comment on `await` should say that it fails early when the link has ended and no frames are left. The class doc's "keeps every frame it receives" stays true.

A test could connect a peer, make the server refuse the login and close, and then assert two things: `await(-5)` fails well under the timeout, and its message ends in "link closed by the server". Another could check that a frame queued just before the close is still returned by `await`. A third could close a peer and confirm that waiting on it reports "peer closed".

@@ -2,6 +2,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.Socket;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -32,6 +33,8 @@
     private final Socket socket;
     private final DataOutputStream out;
     private final LinkedBlockingQueue<Frame> frames = new LinkedBlockingQueue<>();
+    /** Why the link ended, or null while it is open; set only after the last frame is queued. */
+    private volatile String ended;
 
     public Peer() throws IOException {
         socket = new Socket("127.0.0.1", Game.gamePort);
@@ -39,15 +42,30 @@
         Thread reader = new Thread(() -> {
             try (DataInputStream in = new DataInputStream(socket.getInputStream())) {
                 while (true) {
-                    in.readByte();
+                    int marker;
+                    try {
+                        marker = in.readByte();
+                    } catch (EOFException e) {
+                        end("link closed by the server");
+                        return;
+                    }
+                    if (marker != 4) {
+                        end("bad frame marker " + marker);
+                        return;
+                    }
                     int service = in.readInt();
                     int cmd = in.readInt();
-                    byte[] body = new byte[in.readInt()];
+                    int length = in.readInt();
+                    if (length < 0) {
+                        end("bad length " + length + " in frame " + service + "/" + cmd);
+                        return;
+                    }
+                    byte[] body = new byte[length];
                     in.readFully(body);
                     frames.add(new Frame(service, cmd, body));
                 }
             } catch (IOException e) {
-                // link closed
+                end("link lost: " + e);
             }
         });
         reader.setDaemon(true);
@@ -79,16 +97,24 @@
         out.flush();
     }
 
-    /** The next frame with one of the given commands (others before it are dropped). */
+    /**
+     * The next frame with one of the given commands (others before it are dropped). Fails at once,
+     * with the reason, when the link has ended and no received frame is left.
+     */
     public Frame await(int... cmds) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             Frame f = frames.poll(100, TimeUnit.MILLISECONDS);
-            if (f != null) {
-                for (int c : cmds) {
-                    if (f.cmd == c) {
-                        return f;
-                    }
+            if (f == null) {
+                String why = ended;
+                if (why != null && frames.isEmpty()) {
+                    throw new AssertionError("peer got none of " + java.util.Arrays.toString(cmds) + ": " + why);
+                }
+                continue;
+            }
+            for (int c : cmds) {
+                if (f.cmd == c) {
+                    return f;
                 }
             }
         }
@@ -97,6 +123,14 @@
 
     @Override
     public void close() throws IOException {
+        end("peer closed");
         socket.close();
     }
+
+    /** Records why the link ended; the first reason is kept. */
+    private synchronized void end(String why) {
+        if (ended == null) {
+            ended = why;
+        }
+    }
 }
